The splash tests cover an update that is not mandatory only in passing: the health check retry test waits for some dialog to appear and never looks at what it says. An optional update whose dialog showed the wrong text, or whose OK button did nothing, would go unnoticed. Please cover this case properly. An optional update offered at launch should show its own message, and OK should open the update screen and queue that version's APK. The retry test should also confirm that the dialog it sees belongs to the update it offers.

The retry test uses the update dialog purely as a signal. It polls until the latest dialog is a MaterialDialog, then reads Constants.Url. The dialog is never inspected, so any dialog of that class ends the wait, whatever it says. The mandatory test polls with the same condition but afterwards casts the dialog and compares its content with "Version 99 is required". The difference between the two is the gap: the mandatory offer has its text checked, while the one that is not mandatory is only known to exist.

That matters because the optional offer is the gentler case and the easier one to break without noticing. If a start showed a dialog with an empty message for such an update, the present wait in the retry test would return true and the test would move on to RELEASE_API. If OK on that dialog led nowhere, that wait would not reveal it either.

I want a case of its own for this rather than piling everything onto the retry test. That test is about the API being tried again before the proxy, and a button press with a download check at its end would blur what a failure means. A separate launch with an update whose last argument is false keeps the subject clear. In the retry test I only compare the message, which is cheap and makes its signal trustworthy: the dialog has to be the one for the update on offer before its appearance counts as the end of the checks.

Three tests then need to wait for the dialog and get hold of it. The polling block already stands twice in identical form, and a third copy would be the wrong direction, so I put the wait and the cast into one private helper that returns the MaterialDialog. The condition and the "update dialog" label stay exactly as they are, so the mandatory test waits for the same thing as before and still compares the same text. The helper declares throws Exception, as the test methods themselves do, so it needs no handling of its own.

Two inputs show the effect. Suppose the retry test meets a dialog whose text is "Version 99 is required" instead of "Version 99.0.1 is out". Under the present lines the instanceof check is true and the test proceeds; under the new lines the comparison fails and prints both texts. With the right text, both versions go on to compare Constants.Url with RELEASE_API. For the new case, an update 99.0.2 with the text "Version 99.0.2 is available" must show exactly that, and after OK the latest request must end in /web/apk/99.0.2.apk.

The version number needs some care. The server is shared by the whole class, so an update left behind would show up in later starts. I give the new case its own number, 99.0.2, distinct from 99.0.0 and 99.0.1, and remove it in a finally block, so a failed assertion cannot leave it on offer. The distinct number also means that a request for another version's file cannot satisfy the comparison by accident. I read the last request by its index, which is count minus one, so an earlier request would not disturb the check.

I deliberately leave some things unasserted. Whether an optional dialog can be dismissed by a back press or only through a second button, and whether the entry buttons already stand behind it, are choices the splash code makes, and I would want to check them there before pinning them. The OK path is probably shared with the mandatory dialog, since both lead to an update on offer; that is the one assumption to confirm when the new case first runs.

What the new case should pin down is therefore short: the message, the AppUpdateActivity_ start, and the address of the queued file. None of it touches production code, and no existing assertion is dropped or loosened. The imports already cover everything the helper and the new case use, so nothing else has to change.

@@ -94,6 +94,19 @@
      */
     private static SplashActivity_ launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity_.class));
+    }
+
+    /**
+     * Polls until the latest dialog is a MaterialDialog and returns it, so a test can read its text
+     * and press its buttons.
+     */
+    private static MaterialDialog waitForUpdateDialog() throws Exception {
+        waitUntil("update dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** With no one signed in the entry buttons appear; a failing API falls back to the proxy. */
@@ -162,11 +175,9 @@
             ApiServer.setApiDown(false);
             // The update dialog shows only when the checks have ended, so it marks the point at
             // which Constants.Url can be read.
-            waitUntil("update dialog", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-                }
-            });
+            MaterialDialog dialog = waitForUpdateDialog();
+            // The text shows that the dialog belongs to the update offered above.
+            assertEquals("Version 99.0.1 is out", dialog.getContentView().getText().toString());
             // RELEASE_API rather than PROXY shows that the health check was tried again on the API
             // and succeeded once the API came back.
             assertEquals(Environment.Env.RELEASE_API, Constants.Url);
@@ -184,12 +195,7 @@
         ApiServer.addAppUpdate("99.0.0", "Version 99 is required", true);
         try {
             final SplashActivity_ splash = launch();
-            waitUntil("update dialog", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-                }
-            });
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = waitForUpdateDialog();
             assertEquals("Version 99 is required", dialog.getContentView().getText().toString());
             // The dialog cannot be cancelled, so back presses and outside taps leave the start
             // held.
@@ -214,6 +220,29 @@
         }
     }
 
+    /** An optional update is offered at launch with its own text; OK downloads it. */
+    @Test
+    public void optionalUpdateOffersTheDownload() throws Exception {
+        // The last argument is false, so this update is not mandatory.
+        ApiServer.addAppUpdate("99.0.2", "Version 99.0.2 is available", false);
+        try {
+            SplashActivity_ splash = launch();
+            MaterialDialog dialog = waitForUpdateDialog();
+            assertEquals("Version 99.0.2 is available", dialog.getContentView().getText().toString());
+
+            // Pressing the positive button must start the update screen and queue this version's APK.
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+            Intent next = nextStarted(splash);
+            assertEquals(AppUpdateActivity_.class.getName(), next.getComponent().getClassName());
+            DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+            assertEquals(Uri.parse(StartFlows.base() + "/web/apk/99.0.2.apk"), shadowOf(request).getUri());
+        } finally {
+            StartFlows.removeAppUpdate("99.0.2");
+        }
+    }
+
     /** A stored session loads the user and goes straight to the main screen. */
     @Test
     public void storedSessionOpensTheMainScreen() throws Exception {
